getQiPeiLongToken takes an onlyToken flag, but the token path ignores it. A page that asks for more than the token gets the bare token string anyway. It then has no way to learn when that token expires or which trader it belongs to, short of a second round of calls. When onlyToken is false, the page should get the token together with its expiry and the trader id as one JSON text, whether the token came from storage or from the gateway. A failure should still answer an empty string. getQplToken and getQplTokenV2 should keep answering the bare token.

Today the three public token entry points all end in qplToken(activity, refresh, callback). getQplToken and getQplTokenV2 pass false for refresh. getQiPeiLongToken passes its isForceRefresh and drops onlyToken on the floor; the comment above that call even says that only isForceRefresh changes the path. So the flag in the interface has no effect at all. A page that calls getQiPeiLongToken with onlyToken set to false receives exactly what a page with true receives: the bare access token.

The flag's name says what the platform expects. True means "just the token". False means the caller wants the facts around it too. The token path already has those facts. After a gateway answer it saves the token, refresh token and expiry through saveQPLUserAccessToken and the trader id through setTraderId. On the stored path it reads the expiry through getQPLUserTokenExpiresIn and hands it to TokenManager. A page that only gets the token cannot tell how long it may keep it. It has to call again and let the stored-expiry check decide every time.

I want onlyToken threaded through to qplToken, which gains a boolean onlyToken parameter. One small private helper, tokenAnswer, turns a token into what the caller asked for. With onlyToken true it returns the token it was given, unchanged. With onlyToken false it builds a fastjson JSONObject with the keys qplToken, qplTokenExpiresIn and traderId, and returns toJSONString(). The file already builds request bodies with that JSONObject class, so no new import is needed.

The JSON text should look the same whether the token was stored or fresh. So the expiry and the trader id come from UserManager, not from the gateway's raw response. On the fresh path the response is saved before the caller is answered, as the existing comment above the save says. Reading back from UserManager therefore gives the values just written. Echoing ret.optInt("qplExpiresIn") instead would be tempting, but the stored expiry is probably not in the same form as the gateway's raw number. TokenManager.isTokenExpiresIn judges the stored value, which suggests saving turns it into something else. If the two paths reported different kinds of number under one key, pages would misread one of them. For the same reason I name the key qplTokenExpiresIn after the getter, not qplExpiresIn after the gateway field. That avoids implying it is the raw gateway number.

The token itself is passed into tokenAnswer rather than re-read inside it. On the stored path the caller passes user.getQPLUserAccessToken(), as today. On the fresh path it passes the local token from the response, as today. So with onlyToken true, both paths answer exactly the string they answer now. getQplToken and getQplTokenV2 keep their current results because both now pass true explicitly.

I do not put the refresh token in the JSON. The response carries qplRefreshToken, but this class never reads a stored refresh token back from UserManager. So the stored path could not fill that key, and the two shapes would differ. Leaving it out keeps the answer uniform. It also keeps a long-lived credential away from page code that only needs to know when to ask again.

Failures keep their current answer in both shapes. The gateway's failed callback answers "". So does the empty-token branch in success, which covers an empty qplToken, the literal text "null", and a null body read as an empty object. I do not return an empty JSON object for failures in the JSON shape. Pages already test the answer for emptiness to decide whether a token came back, and an empty string is the one signal that means the same in both modes. The failed-branch comment gets a clause saying this.

A second token method that returns JSON would be another choice, but the interface is fixed. The flag is how the platform already asks for the richer answer, so honouring it is the right fix. I also considered a boolean parameter on the helper that decides whether to read the token from UserManager. That would make the fresh path depend on how saveQPLUserAccessToken stores the token, and could change what existing onlyToken callers get. Passing the token in avoids that.

Consider a valid stored token "abc" and getQiPeiLongToken(activity, false, false, callback). Today the callback receives "abc". With the new lines it receives a JSON text holding qplToken "abc", qplTokenExpiresIn set to whatever getQPLUserTokenExpiresIn returns, and traderId set to getTraderId(). The keys are not in a guaranteed order, since fastjson's JSONObject is map-backed by default, so pages must read by key. The same call with onlyToken true still receives "abc". Now suppose a forced refresh meets a gateway answering qplToken as the text "null". Today the callback gets "". With the new lines it still gets "", in both modes, and nothing is saved.

There is one observable change, and the task asks for it. A caller that already passes onlyToken false to getQiPeiLongToken stops getting a bare token and starts getting JSON. That is the point of the flag. The registration of this class with THServiceManager, in the app and in the login services test, only names the class, so it is untouched.

Edge cases: if the stored token is null while the expiry is judged valid, the onlyToken path returns null as it does today. The JSON path puts a null value, which fastjson probably omits when serialising, so the page would see no qplToken key. That still reads as "no token". Which user and which stored values are read does not change. `user` is obtained once at the top of qplToken and captured by the anonymous callback, as before. The new onlyToken parameter is effectively final, so it can be captured the same way.

Beyond the token methods, the comments need care. The header comment at the top of the file gains a sentence about the JSON answer. The comment in getQiPeiLongToken, which claims only isForceRefresh matters, is rewritten to describe both flags. The javadoc of qplToken describes the two answer shapes. The getQplToken comment notes that both versions answer the bare token. The comment before the save, about saving before the caller is answered, stays true and now also matters for the JSON shape.

A test should cover four things. It should check that getQplToken and getQplTokenV2 still answer the bare stored token when the expiry is valid. It should check that getQiPeiLongToken with onlyToken false answers a parseable JSON text, whose qplToken equals the stored token and whose qplTokenExpiresIn and traderId equal what UserManager reports. After a successful forced refresh, the JSON should carry the gateway's token and the values UserManager holds after the save. Finally, a gateway failure or a "null" token should answer "" in both modes.

The rest of the file stays as it is. makeSureReadNotice, the stubs answering through notSupported, goCashier and the delegate reads are unrelated to the token's answer shape. The request body still carries only traderId, and the gateway URL, the saved fields and their order of saving stay the same. So no stored format or server protocol moves; only the text handed to the page in the onlyToken-false case is new.

@@ -3,7 +3,9 @@
  * shop facts, two gateway calls through HttpRequest2 (the QPL token and notice reads), and fixed
  * values or empty bodies for the features the app lacks. The token path first checks the expiry
  * kept in UserManager and posts the trader id only when that check fails. A successful answer is
- * written back to UserManager, so later calls can reuse it without a request. Stubs that take a
+ * written back to UserManager, so later calls can reuse it without a request. A caller that asks
+ * for more than the bare token gets the token, the stored expiry and the trader id as one JSON
+ * text instead, whether the token was stored or fresh. Stubs that take a
  * callback still answer through notSupported, so a waiting page always gets a reply. Besides that
  * delegate, the class keeps no state of its own.
  */
@@ -81,13 +83,13 @@
     @Override
     public void getQplToken(Activity activity, IDispatchOneResultCallback<String> callback) {
         // Both token versions take the same path with no forced refresh, so a stored token that is
-        // still valid is reused.
-        qplToken(activity, false, callback);
+        // still valid is reused, and both answer with the bare token alone.
+        qplToken(activity, false, true, callback);
     }
 
     @Override
     public void getQplTokenV2(Activity activity, IDispatchOneResultCallback<String> callback) {
-        qplToken(activity, false, callback);
+        qplToken(activity, false, true, callback);
     }
 
     @Override
@@ -100,21 +102,24 @@
 
     @Override
     public void getQiPeiLongToken(Activity activity, boolean isForceRefresh, boolean onlyToken, IDispatchOneResultCallback<String> callback) {
-        // Only isForceRefresh changes the path; true skips the stored token and always asks the
-        // gateway.
-        qplToken(activity, isForceRefresh, callback);
+        // isForceRefresh changes the path; true skips the stored token and always asks the
+        // gateway. onlyToken changes only the shape of the answer: true gives the bare token, false
+        // the JSON text built by tokenAnswer. A failure answers "" in either shape.
+        qplToken(activity, isForceRefresh, onlyToken, callback);
     }
 
     /**
      * The QPL token of the user's trader: the one kept while it is valid (unless a new one is asked for), else
-     * a new one from the gateway, kept as the My tab keeps it. An empty token when the gateway refuses.
+     * a new one from the gateway, kept as the My tab keeps it. An empty string when the gateway refuses.
+     * With onlyToken the answer is the bare token; without it, the JSON text of tokenAnswer, built the
+     * same way for a stored token and a fresh one.
      */
-    private void qplToken(Activity activity, boolean refresh, IDispatchOneResultCallback<String> callback) {
+    private void qplToken(Activity activity, boolean refresh, boolean onlyToken, IDispatchOneResultCallback<String> callback) {
         UserManager user = UserManager.getInstance();
         // The stored token is returned at once only when no refresh is asked for and TokenManager
         // judges the stored expiry still valid.
         if (!refresh && TokenManager.getInstance().isTokenExpiresIn(user.getQPLUserTokenExpiresIn())) {
-            callback.callback(user.getQPLUserAccessToken());
+            callback.callback(tokenAnswer(user, user.getQPLUserAccessToken(), onlyToken));
             return;
         }
         JSONObject body = new JSONObject();
@@ -139,18 +144,40 @@
                         // runs.
                         user.saveQPLUserAccessToken(token, ret.optString("qplRefreshToken"), ret.optInt("qplExpiresIn"));
                         user.setTraderId(ret.optString("traderId"));
-                        callback.callback(token);
+                        // The expiry and trader id in a JSON answer are read back from UserManager
+                        // after the save, so they match what the stored path would report.
+                        callback.callback(tokenAnswer(user, token, onlyToken));
                     }
 
                     @Override
                     public void failed(int code, String message, String requestId) {
                         // Failures answer "" rather than leaving the callback uncalled, so the
-                        // page's wait ends either way.
+                        // page's wait ends either way; "" is the answer in both shapes, so a page
+                        // tests for emptiness whether it asked for the token alone or not.
                         callback.callback("");
                     }
                 })
                 .build()
                 .postBody(ParamsUtils.getExpandedParams(body, false));
+    }
+
+    /**
+     * What the token path hands back for a token it has: the token itself when only the token is
+     * asked for, else a JSON text with the token, the expiry as UserManager keeps it and the trader
+     * id. The refresh token is left out, since the stored path has none to report.
+     */
+    private static String tokenAnswer(UserManager user, String token, boolean onlyToken) {
+        if (onlyToken) {
+            // Exactly the string the caller passed, so bare-token callers see no change.
+            return token;
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("qplToken", token);
+        // Named after the stored expiry rather than the gateway's qplExpiresIn, because the value
+        // is the one TokenManager judges, not the gateway's raw number.
+        answer.put("qplTokenExpiresIn", user.getQPLUserTokenExpiresIn());
+        answer.put("traderId", user.getTraderId());
+        return answer.toJSONString();
     }
 
     @Override
